The item storage view over an item handler fixes its list of slot views when it is first built, and that storage is then cached for the handler's lifetime. If the handler later gains or loses slots, getSlotCount, getSlot and iteration keep reporting the old layout. New slots are unreachable, and views of slots that no longer exist call into the handler with a stale index. Slot-level access should always follow the handler's current slot count. A view obtained before a shrink should act as an empty slot that accepts nothing, rather than fail.

Today the constructor asks the handler for its slot count only during construction and builds one SlotView per index. It then freezes them with List.copyOf into the slots field. getSlotCount returns slots.size(), getSlot returns slots.get(slot), and iterator copies that same list. Nothing afterwards looks at handler.getSlots() again for the slot-level API. Each SlotView reads the handler directly with its fixed index.

That would be harmless if storages were short-lived. They are not. ItemHandlerStorage.of hands out one storage per handler and keeps reusing it as long as both are alive. The capability lookup and registration code in the program goes through of every time, so a consumer that queries a block twice gets the same object. A handler whose slot count depends on an upgrade, a multiblock size or a configurable inventory will therefore outgrow or undershoot the frozen list. The storage-wide insert and extract probably already loop over the handler's live count, and the snapshot rollback probably already tolerates a count that differs between snapshot and restore. So the slot-level API is the one part that disagrees with the rest of the class.

Take a handler with 2 slots when the storage is created, which later grows to 4. Under the present lines getSlotCount() answers 2, iterator() yields two views, and getSlot(3) throws IndexOutOfBoundsException. Meanwhile the storage-wide extract can still pull items out of slots 2 and 3, so a caller that walks slots to show or move contents misses half the inventory. Now take the same handler shrinking to 1 slot. getSlotCount() still answers 2. getSlot(1).getAmount() calls handler.getStackInSlot(1) with an index the handler no longer has, which for an array-backed handler is an out-of-bounds failure in the middle of someone's transfer logic.

The goal is for the count and bounds to come from the handler on every call, while views keep a stable identity. Fabric code often holds on to a SingleSlotStorage, or compares views by identity, so building a fresh SlotView on each getSlot call would be a behaviour change callers could notice. I keep a list of views that only grows. A helper ensureViews(count) appends views for missing indices, and view(slot) returns the view for an index, creating the ones up to it on demand. Index i always maps to the same object, as it does now, and the list never has to be rebuilt or shrunk.

An alternative the code suggests is to rebuild the frozen list whenever the count changes. That means comparing counts on every call and replacing views that callers may still hold. It also leaves the question of what an old view does after a shrink unanswered. The grow-only list is simpler, and it moves the question of existence into the view itself, where it belongs.

Because the list is now mutable, and the storage is shared through a synchronized cache and may be touched from more than one thread, both helpers lock on the views list. Java monitors are reentrant, so view calling ensureViews inside the same lock is fine. The constructor calls ensureViews(handler.getSlots()) so the views for the initial slots exist up front, as they do today. With zero slots that is a no-op rather than an index of -1.

getSlotCount becomes handler.getSlots(). getSlot keeps its contract of throwing IndexOutOfBoundsException for a bad index, now checked with Objects.checkIndex against the live count, which needs the java.util.Objects import. The exception type callers can catch stays the same. Only the bound is different, and now it is correct. iterator builds a fresh list of views for 0 up to the current count and iterates that. It still returns a copy, so a handler resizing mid-iteration cannot break the iterator itself.

Inside SlotView I add exists(), which is true while index is below handler.getSlots(). I also add stack(), which returns the handler's stack when the slot exists and ItemStack.EMPTY otherwise. isResourceBlank, getResource and getAmount read through stack(). A vanished slot then reports blank, ItemVariant.of(ItemStack.EMPTY) gives the blank variant, and the amount is 0. getCapacity returns 0 for a vanished slot instead of asking getSlotLimit with an invalid index. insert returns 0 right after the preconditions when the slot is gone, so it never reaches insertItem.

extract needs no separate guard. It already bails out when the resource does not match the slot's stack, and a non-blank resource never matches ItemStack.EMPTY. Routing that check through stack() covers the missing-slot case. I extend the comment there so it states that vanished slots are left alone as well. The SlotView javadoc gets a sentence about outliving a shrink, and the old field is replaced by the views list with a comment explaining why it only grows.

For slots that exist, every method computes exactly what it computed before. stack() is just handler.getStackInSlot(index), getCapacity is still the handler's slot limit, and the simulate-then-snapshot-then-execute order in insert and extract is untouched. The storage-wide insert and extract, the snapshot logic and the cache are outside this work and stay as they are. The callers in the capability code only use of and handler(). The existing tests go through the storage-wide insert and extract, so none of them should see a difference.

One edge is a shrink followed by a regrow. A view for index 3 obtained while there were 4 slots goes quiet when the handler drops to 2. It comes back to life reading slot 3 once the handler has 4 again. That matches the idea that the view stands for "slot 3 of this handler", and it is the same object getSlot(3) returns after the regrow. Another edge is a view that goes missing while a transaction holds a snapshot. The view refuses to act, so it cannot record changes for slots the rollback would skip anyway.

Tests should pin down the growth case: a resizable modifiable handler starting at 2 slots, resized to 4, after which getSlotCount() is 4, getSlot(3) works and inserts into slot 3, and iteration yields four views. The shrink case matters too: after resizing to 1, getSlotCount() is 1, getSlot(1) throws IndexOutOfBoundsException, and a view for index 1 fetched earlier reports blank, amount 0, capacity 0, and returns 0 from both insert and extract without throwing. Identity is worth a check as well: getSlot(0) returns the same object before and after a resize.

With those values the 2-to-4 example gives 4, a working view and four iterated views instead of 2, an exception and two views. The 2-to-1 example gives a count of 1 and a quiet, empty stale view instead of a count of 2 and an out-of-bounds access inside the handler.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import mcjty.lib.fabric.items.IItemHandler;
@@ -39,15 +40,38 @@
             Collections.synchronizedMap(new WeakHashMap<>());
 
     private final IItemHandlerModifiable handler;
-    private final List<SingleSlotStorage<ItemVariant>> slots;
+    /**
+     * One view per slot index ever asked for. It only grows: the handler's slot count is read on
+     * every call, so views beyond the current count report an empty slot instead of failing.
+     */
+    private final List<SlotView> views = new ArrayList<>();
 
     private ItemHandlerStorage(IItemHandlerModifiable handler) {
         this.handler = handler;
-        List<SingleSlotStorage<ItemVariant>> views = new ArrayList<>(handler.getSlots());
-        for (int i = 0; i < handler.getSlots(); i++) {
-            views.add(new SlotView(i));
-        }
-        this.slots = List.copyOf(views);
+        // Views for the slots that exist now; slots added later get theirs on first use.
+        ensureViews(handler.getSlots());
+    }
+
+    /**
+     * Creates the missing views so at least count of them exist.
+     */
+    private void ensureViews(int count) {
+        synchronized (views) {
+            while (views.size() < count) {
+                views.add(new SlotView(views.size()));
+            }
+        }
+    }
+
+    /**
+     * Returns the view for a slot index, creating the views up to it if needed. The same index
+     * always yields the same view object.
+     */
+    private SlotView view(int slot) {
+        synchronized (views) {
+            ensureViews(slot + 1);
+            return views.get(slot);
+        }
     }
 
     /**
@@ -185,22 +209,30 @@
 
     @Override
     public Iterator<StorageView<ItemVariant>> iterator() {
-        // Iterates over a copy of the slot views.
-        return new ArrayList<StorageView<ItemVariant>>(slots).iterator();
+        // Iterates over a copy of the views for the slots the handler has right now.
+        int count = handler.getSlots();
+        List<StorageView<ItemVariant>> current = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            current.add(view(i));
+        }
+        return current.iterator();
     }
 
     @Override
     public int getSlotCount() {
-        return slots.size();
+        return handler.getSlots();
     }
 
     @Override
     public SingleSlotStorage<ItemVariant> getSlot(int slot) {
-        return slots.get(slot);
-    }
-
-    /**
-     * Unlike the fluid tank views, insert and extract here act on this single slot.
+        // Bad indices still throw IndexOutOfBoundsException, checked against the live count.
+        Objects.checkIndex(slot, handler.getSlots());
+        return view(slot);
+    }
+
+    /**
+     * Unlike the fluid tank views, insert and extract here act on this single slot. A view kept
+     * after the handler shrank below its index acts as an empty slot that accepts nothing.
      */
     private class SlotView implements SingleSlotStorage<ItemVariant> {
 
@@ -210,9 +242,26 @@
             this.index = index;
         }
 
+        /**
+         * False while the handler has fewer slots than this index needs.
+         */
+        private boolean exists() {
+            return index < handler.getSlots();
+        }
+
+        /**
+         * The stack in this slot, or the empty stack when the handler no longer has the slot.
+         */
+        private ItemStack stack() {
+            return exists() ? handler.getStackInSlot(index) : ItemStack.EMPTY;
+        }
+
         @Override
         public long insert(ItemVariant resource, long maxAmount, TransactionContext transaction) {
             StoragePreconditions.notBlankNotNegative(resource, maxAmount);
+            if (!exists()) {
+                return 0;
+            }
             // Clamp to the int range the handler works with.
             int toInsert = (int) Math.min(maxAmount, Integer.MAX_VALUE);
             if (handler.insertItem(index, resource.toStack(toInsert), true).getCount() >= toInsert) {
@@ -226,8 +275,9 @@
         @Override
         public long extract(ItemVariant resource, long maxAmount, TransactionContext transaction) {
             StoragePreconditions.notBlankNotNegative(resource, maxAmount);
-            // Slots holding another item or other components are left alone.
-            if (!resource.matches(handler.getStackInSlot(index))) {
+            // Slots holding another item or other components are left alone, as are slots the
+            // handler no longer has (they read as empty, which no resource matches).
+            if (!resource.matches(stack())) {
                 return 0;
             }
             int want = (int) Math.min(maxAmount, Integer.MAX_VALUE);
@@ -240,23 +290,24 @@
 
         @Override
         public boolean isResourceBlank() {
-            return handler.getStackInSlot(index).isEmpty();
+            return stack().isEmpty();
         }
 
         @Override
         public ItemVariant getResource() {
-            return ItemVariant.of(handler.getStackInSlot(index));
+            return ItemVariant.of(stack());
         }
 
         @Override
         public long getAmount() {
-            return handler.getStackInSlot(index).getCount();
+            return stack().getCount();
         }
 
         @Override
         public long getCapacity() {
             // This is the handler's slot limit, not adjusted for the item's own max stack size.
-            return handler.getSlotLimit(index);
+            // A slot the handler no longer has holds nothing.
+            return exists() ? handler.getSlotLimit(index) : 0;
         }
     }
 }
